The crash screen test opens the screen only with the one-word message "boom", and always taps copy before close. A real crash report is a long stack trace with line breaks and tabs, and nothing checks that it is shown and copied whole. Nor does anything check that the clipboard keeps its contents until the user taps copy, or that close restarts the app for someone who never copies. Please cover these cases, so that a regression in the screen people rely on after a crash gets noticed. All existing checks must stay.

The present crashScreen test makes one pass through the screen. It builds UncaughtExceptionActivity from createIntent(context, "boom"), compares tv_message with "boom", taps tv_copy, compares the first clip item with "boom", taps iv_close, and finally checks that LauncherActivity starts and that the activity is finishing. Each of those checks is sound and has to stay. The weakness is in the input and in the single order of taps, which leave several plausible faults undetected.

The first gap is the message itself. "boom" has one line, no tab and four characters, so its first line, its trimmed form and its full form are all the same string. If the screen or its copy action kept only the first line of the message, the present assertions would still compare "boom" with "boom" and pass. What a crash handler passes on is probably closer to a stack trace, and there the lost lines are the useful ones.

The second gap is the clipboard. The present test reads primaryClip only after the tap on tv_copy and never looks at it beforehand. Suppose the activity copied its message as soon as it opened: the clip would hold "boom" before the tap and "boom" after it, and the test would pass. For a user, that fault means losing whatever they had copied earlier, without having asked for it. To detect it, the clipboard needs a known, different text before the screen opens, and a check between opening and tapping.

The third gap is the order of taps. Close is only ever exercised after copy, so the test cannot distinguish a close button that always works from one that works only once the message has been copied. Someone who just wants the app back will go straight to iv_close. That path deserves its own case, with the same two outcomes the existing test checks: LauncherActivity is started and the activity is finishing. It can also confirm that close leaves the clipboard alone.

I considered simply replacing "boom" in the existing test with a long report. That would close the first gap, but it would lose the simple case and would do nothing for the order of taps, because one activity instance cannot be closed both with and without a copy before it. Separate tests are clearer, and a failure then names the behaviour that broke. The cost is that building the activity and reading the clip would be written out three times, so I move both into small private helpers, openCrashScreen and clipboardText, with a clipboard property beneath the latter. The existing test uses them too, and its expected values do not change.

For the long report I use "boom", a line break, and then 200 lines running from "\tat frame 1" to "\tat frame 200". This has the shape of a stack trace, while its content is fixed and does not depend on how the test runner's own stack looks. With this input, a screen that kept only the first line would give "boom" where the test expects all 201 lines, so the comparison fails. With the present input of "boom", the same fault passes. The leading tabs matter as well, because code that trims or reformats lines would change them.

Both new tests start by putting the text "earlier" on the clipboard with ClipData.newPlainText, which needs one more import. In the long-report test the clip must still read "earlier" after the screen has opened, and must equal the whole report after the tap on tv_copy. A screen that copied on opening would give the report at the first of those two checks and fail there. In the close test the clip must still read "earlier" at the end. Setting the clipboard explicitly also means that neither test depends on what another test left there, or on the order in which the tests run.

There is a limit to what the text comparison proves. Reading text from tv_message returns the string the view holds, not the part that is drawn, so the test pins down that the view receives the complete report. It does not show that the user can scroll to frame 200. That depends on the layout and would need a different kind of check, so I leave it out and do not let the test's comment claim it.

The comment at the top of the file also has to follow. It speaks of one test for the token and cache work and "the other" for the crash screen, which stops being true once there are three crash screen tests. I reword that sentence so that it names the short message, the long report and closing without copying. The explanation that the message reaches the activity only through the intent from createIntent moves to the helper that builds that intent. Only test code is affected, and the behaviour of the app stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Covers start-up housekeeping that no screen shows. One test drives token replacement and the
- * one-time cache wipe through the app component. The other builds the crash screen directly from
- * its intent and checks its message, copy, and restart. The expired-token test waits for Intro so
+ * one-time cache wipe through the app component. The others build the crash screen directly from
+ * its intent and check its message, copy, and restart: with a short message, with a long report,
+ * and when the user closes without copying. The expired-token test waits for Intro so
  * start-up work is done before it changes the token.
  */
 package ru.obletro.hookahmixer
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
@@ -31,6 +33,21 @@
     companion object {
         @ClassRule @JvmField
         val app = AppRule()
+    }
+
+    /** The system clipboard, which the crash screen copies to. */
+    private val clipboard: ClipboardManager
+        get() = org.robolectric.RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Text of the first item on the clipboard. */
+    private fun clipboardText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Opens the crash screen. It gets [message] only through the intent that createIntent builds. */
+    private fun openCrashScreen(message: String): UncaughtExceptionActivity {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(UncaughtExceptionActivity::class.java,
+            UncaughtExceptionActivity.createIntent(context, message)).setup().get()
     }
 
     /** A 401 fetches a temp token and the request is retried with it; the cache is wiped once only. */
@@ -69,19 +86,39 @@
     fun crashScreen() {
         // The process-wide default handler must be the app's own type.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is UncaughtExceptionHandler)
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // The activity gets its message only through the intent that createIntent builds, here
-        // "boom".
-        val activity = Robolectric.buildActivity(UncaughtExceptionActivity::class.java,
-            UncaughtExceptionActivity.createIntent(context, "boom")).setup().get()
+        val activity = openCrashScreen("boom")
         assertEquals("boom", activity.findViewById<TextView>(R.id.tv_message).text.toString())
         activity.findViewById<TextView>(R.id.tv_copy).performClick()
         // Copy puts the same message on the system clipboard as the first clip item.
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("boom", clip.getItemAt(0).text.toString())
+        assertEquals("boom", clipboardText())
         activity.findViewById<android.view.View>(R.id.iv_close).performClick()
         // Close starts LauncherActivity and finishes the crash screen.
         assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    /** A long report reaches the message view and the clipboard whole, the latter only on copy. */
+    @Test
+    fun crashScreenKeepsLongReportWhole() {
+        // Shaped like a stack trace: a first line, then many indented ones.
+        val report = "boom\n" + (1..200).joinToString("\n") { "\tat frame $it" }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "earlier"))
+        val activity = openCrashScreen(report)
+        assertEquals(report, activity.findViewById<TextView>(R.id.tv_message).text.toString())
+        // Opening the screen must not replace what the user copied before the crash.
+        assertEquals("earlier", clipboardText())
+        activity.findViewById<TextView>(R.id.tv_copy).performClick()
+        assertEquals(report, clipboardText())
+    }
+
+    /** Close restarts the app without a copy first and leaves the clipboard alone. */
+    @Test
+    fun crashScreenClosesWithoutCopying() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "earlier"))
+        val activity = openCrashScreen("boom")
+        activity.findViewById<android.view.View>(R.id.iv_close).performClick()
+        assertEquals(LauncherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("earlier", clipboardText())
+    }
 }
